WrongNodeDataItem writes its children inline into its own Parcel, but the children are always told that no write flags are set, whatever the caller passed. The node also reports no special contents, even if a child reports some. Children should be written under the caller's flags, and the node's reported contents should cover its children's. The Parcel layout must stay the same.

WrongNodeDataItem is a container: its writeToParcel writes the size of list and then calls writeToParcel on each child, so the children's fields land in the node's own Parcel. The Parcelable contract has two parts that a container must pass through, and this class drops both. The loop calls data.writeToParcel(parcel, 0), so the flags argument stops at the node. describeContents returns the constant 0, so anything a child says about its contents is lost as well.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. Take a node with two children written with that flag. Under the present lines both children receive 0 and cannot distinguish this from an ordinary write. With flags forwarded, both receive 1. A write with flags 0 still hands 0 to every child, so that case does not change.

For describeContents, suppose one child returns 0 and the other returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The node returns 0 today, although the second child's contents are part of what it writes. Combining the children's results gives 1. The result is a bit mask, so I combine with or instead of adding: two children that both return 1 must give 1, whereas a sum would give 2, which is a different bit. A null list or an empty one still gives 0, because the node's remaining values are plain integers and a string.

I considered handing the list to the platform's typed-list methods, but that would replace the presence flag and size that this class writes itself, and the reading side would have to follow. Nothing is wrong with that layout, so I keep the loop and only correct what it passes on. The flags are an argument and are not written by the node, so the node's own values and their order stay as they are. The constructor and properties are untouched too, which matters because both VM classes parse server responses into List<WrongNodeDataItem>.

The child type probably ignores its flags and returns 0 from describeContents at present, in which case neither change shows up at runtime yet. That still has to be checked in WrongSecondDataItem, but the node should not depend on it, since a later change to the child would otherwise be silently hidden here. A test should write a node with children under a non-zero flag and confirm that the flag reaches each of them. It should also check describeContents for a null list, an empty list and children with differing results, and confirm that a node survives a round trip with name and number intact after the children.

@@ -28,8 +28,11 @@
         list?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
+            // The children are part of this write, so they get the caller's flags; otherwise a
+            // child could not tell a return value (PARCELABLE_WRITE_RETURN_VALUE) from a plain
+            // write.
             it.forEach { data ->
-                data.writeToParcel(parcel, 0)
+                data.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(name)
@@ -40,7 +43,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The node's own fields are plain values, but the children are written into the same
+        // Parcel, so whatever special contents they report count for the node too. The result is
+        // a bit mask, hence "or" rather than a sum; a null or empty list gives 0.
+        var contents = 0
+        list?.forEach { data ->
+            contents = contents or data.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<WrongNodeDataItem> {
